The screen ViewModel registrations sit in one flat list, where only inline comments say which screens need an id from the caller and whether it is a String or a Long. UploadDokumenViewModel, which needs none, comes right after the Long ones. Arrange the registrations by what the caller must supply, with each rule stated once for its group, so a new screen lands in the right place. wartaScreensModule must keep registering the same screens with the same arguments.

Today wartaScreensModule is a single module block, and what a caller must know is carried by comments between the entries. The comment about parametersOf(id) stands above EdisiDetailViewModel and WartaDetailViewModel, which read a String. Another comment, about the Long, stands above KebaktianDetailViewModel, and PemutarKhotbahViewModel below it depends on the same rule without saying so. UploadDokumenViewModel then follows with a plain get(), so nothing marks where the Long rule stops. Someone adding a screen has to work out how far each comment reaches.

The distinction that matters to callers is the value they pass: nothing, a String or a Long. I make that the structure. The module block calls plainScreens, textIdScreens and numericIdScreens, and each is a private extension function on Module holding its own viewModel entries. The KDoc on each function states the rule for everything inside it. The only new import is Koin's Module type, because the receiver now has to be written out.

The other obvious route is several Module values combined into one. That puts more top-level names in the package and raises a question of initialisation order, since a top-level value that refers to one declared further down the same file can read it before it is set. Functions have no such problem, so the public value can stay at the top as a short overview. I also keep wartaScreensModule a single Module under its present name, because the application start-up code probably passes it to Koin that way. Splitting by feature package instead would leave the String and Long entries mixed with others and would not settle the actual confusion.

UploadDokumenViewModel has to move, because it takes only get() and belongs with the entries that need nothing from the caller. It is therefore registered before the four id screens instead of after them. Koin looks definitions up by type, and these are all different ViewModel types, so no entry overrides another and the position has no effect on what is resolved. The constructor calls themselves stay exactly as they are, including the number of get() calls in each.

Two inputs show that resolution does not change. Opening KebaktianDetailViewModel with parametersOf(12L) hands 12L to params.get<Long>() under the present lines, and it does the same from inside numericIdScreens. Opening it with parametersOf("12") does not match the Long under the present lines and still does not afterwards. I deliberately leave out any conversion from text to number, since that would be a change in what callers may pass and not a matter of arrangement. What differs is that the KDoc now covers PemutarKhotbahViewModel as plainly as KebaktianDetailViewModel.

The risk in this kind of rearrangement is losing an entry or forgetting to call one of the groups, and the compiler reports neither as an error. A test should load wartaScreensModule with fakes for the dependencies and resolve a screen from each group: UploadDokumenViewModel without parameters, WartaDetailViewModel with a String and PemutarKhotbahViewModel with a Long. It should also pin that a String passed to PemutarKhotbahViewModel still fails, so that the boundary between the two id groups stays deliberate.

@@ -22,12 +22,23 @@
 import ai.brarivel.mykahalpada.presentation.renungan.RenunganViewModel
 import ai.brarivel.mykahalpada.presentation.splash.SplashViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Each viewModel entry builds a new instance per ViewModel owner, not a shared singleton.
+ * The entries are grouped by what the caller must supply when it opens the screen.
  */
 val wartaScreensModule = module {
+    plainScreens()
+    textIdScreens()
+    numericIdScreens()
+}
+
+/**
+ * Screens that need nothing from the caller; every argument comes from the Koin graph.
+ */
+private fun Module.plainScreens() {
     viewModel { SplashViewModel(get(), get(), get()) }
     viewModel { OnboardingViewModel(get()) }
     // Each get() takes its type from the matching constructor parameter, so these nine calls must
@@ -42,12 +53,23 @@
     viewModel { EditOrgSettingsViewModel(get(), get()) }
     viewModel { PokokDoaViewModel(get(), get()) }
     viewModel { PersembahanViewModel(get()) }
-    // The first argument comes from parameters the caller passes, as in parametersOf(id);
-    // injecting without one fails at creation.
+    viewModel { UploadDokumenViewModel(get()) }
+}
+
+/**
+ * Screens whose first argument is a String id the caller passes, as in parametersOf(id);
+ * injecting without one fails at creation.
+ */
+private fun Module.textIdScreens() {
     viewModel { params -> EdisiDetailViewModel(params.get<String>(), get()) }
     viewModel { params -> WartaDetailViewModel(params.get<String>(), get()) }
-    // This parameter must be a Long, so a String id will not match.
+}
+
+/**
+ * Screens whose first argument is a Long id the caller passes, as in parametersOf(id);
+ * injecting without one fails at creation, and a String id will not match.
+ */
+private fun Module.numericIdScreens() {
     viewModel { params -> KebaktianDetailViewModel(params.get<Long>(), get(), get(), get(), get()) }
     viewModel { params -> PemutarKhotbahViewModel(params.get<Long>(), get(), get()) }
-    viewModel { UploadDokumenViewModel(get()) }
 }
